Sorting or looking up message keys fails with a ClassCastException when two keys share a manager name but their sub-keys are of different classes, such as a String and an Integer. Such keys should get a stable, consistent order so that mixed keys can live in one sorted collection.

`compareTo` orders keys by `name` first. When the names match, it hands the two sub-keys straight to `this.subKey.compareTo(otherSubKey)`. The comment above that call already admits the flaw: sub-keys of different classes throw ClassCastException. Callers build keys both with and without a sub-key. A key with no sub-key gets `IVPMessage.NOSUBKEY`, and a caller-supplied sub-key can be any Comparable. So one manager name can easily end up with sub-keys of different types. Any TreeMap, TreeSet or sort that holds such keys then fails. Take ("disk", "a") against ("disk", Integer 3): the call is String.compareTo(Integer), which throws.

I want a total order that never throws and agrees with `equals`. `equals` already returns false for sub-keys of different classes, because String.equals(Integer) is false. So any nonzero result across classes stays consistent with it. I could catch the ClassCastException and return something, but a caught exception gives no sensible direction for the order and could hide real bugs inside a sub-key's own compareTo. Ordering by class name first, and using the natural order only within one class, is deterministic and cheap. I put this in a small private helper so `compareTo` stays readable, and I replace the stale comment there.

In the example above, the helper compares "java.lang.String" with "java.lang.Integer". That gives a positive value, so ("disk", 3) sorts before ("disk", "a") instead of throwing. Keys whose sub-keys share a class behave exactly as today. ("disk", "a") against ("disk", "b") still gives a negative result from String.compareTo. If two different classes happen to share a name, as with separate class loaders, the helper falls through to the natural comparison. That case keeps today's behaviour and never returns a false zero. Sub-keys are never null after construction, so `getClass()` is safe. Subclasses such as a Date and its subclass now order by class name rather than by value. That is acceptable for message keys.

A test should put same-named keys with String and Integer sub-keys into a TreeSet. It should assert that no exception is thrown, that both keys are kept, and that the order is the same whichever key is inserted first.

@@ -113,9 +113,8 @@
 
 		if (rc == 0) {
 
-			// Sub-keys of different classes, for example a String and an Integer, throw
-			// ClassCastException here.
-			rc = this.subKey.compareTo(otherSubKey);
+			// sub keys of different classes are ordered by class name
+			rc = compareSubKeys(otherSubKey);
 		}
 
 		return rc;
@@ -141,6 +140,31 @@
 
 	/**
 	 * 
+	 * Compares this key's sub key with the specified one. Sub keys of the same
+	 * class use their natural order; sub keys of different classes are ordered
+	 * by class name, so mixed keys can share a sorted collection.
+	 * 
+	 */
+	private int compareSubKeys(Comparable otherSubKey) {
+
+		Class thisClass = this.subKey.getClass();
+		Class otherClass = otherSubKey.getClass();
+
+		if (thisClass != otherClass) {
+
+			int rc = thisClass.getName().compareTo(otherClass.getName());
+
+			if (rc != 0) {
+
+				return rc;
+			}
+		}
+
+		return this.subKey.compareTo(otherSubKey);
+	}
+
+	/**
+	 * 
 	 * @return String representing this <tt>IVPMessageKey</tt>.
 	 * 
 	 */
